Choosing the big view for an album photo should always open the preview on that photo. Today, if the album list is replaced while the item dialog is open, the tapped photo may not be recognised among the fresh entries and the preview gets an invalid start position. The same photo should still be found after such a refresh. If it has really left the album, the preview should start at the first remaining photo.

The start position comes from a single call, `albumActivity.albumList.indexOf(albumList)`, where `albumList` is the entry this listener was built with. The result goes straight into `DynamicImgActivity.Companion.setStartPosition`. `indexOf` returns -1 when no element equals its argument, and nothing between the two lines deals with that value. The only condition around it is that `imgList` is not empty, which says nothing about whether the tapped photo is in it.

A miss is possible because the tap and the lookup happen at different times. The listener is created as the big-view option of the item dialog, with the entry that was current then, while the list is read from the activity when the option is clicked. If the activity reloads its photos in between, the list probably holds new `AlbumList` objects. Whether an old object equals its fresh copy depends on how `AlbumList` defines equality, which I still have to check, but neither likely answer helps: with identity the copy never matches, and with a comparison of all fields a changed like count or accost flag is enough to break the match.

Take five photos with ids 11 to 15, where the user opens the dialog on 13. With the list untouched, `indexOf` gives 2, which is right. If the list has been replaced by unequal copies, the present line gives -1 although photo 13 still sits at index 2. With the new lookup the first step still misses, the search by id finds 13, and the position is 2. If 13 has been deleted and the other four remain, the present line again gives -1, while the new lookup gives 0.

I keep `indexOf` as the first step rather than going straight to ids. Every case that works today then gets exactly the position it gets now, even in the unlikely event that two entries carry the same id. Only a miss reaches the id comparison. The id is the right key because it names the photo, whereas the flags and the like count can move between two loads. I compare with `Objects.equals`, since `==` on boxed numbers would compare references and could fail for equal ids; this form is correct for primitive and boxed fields alike.

For a photo that is truly gone there is no correct position, so I need a choice. Opening nothing would make the option look dead even though the album still has photos to browse, and adding the stale entry back would show something the album no longer holds. Starting at 0 is always valid here, because the lookup only runs once `imgList` has at least one element. Merely clamping -1 to 0 would be shorter, but it would open the wrong photo after an ordinary reload, which is the more important case.

The comments that describe the start position need to mention both fallbacks. A test should pin three positions for the five-photo album: 2 when the tapped entry itself is in the list, 2 when only a copy with the same id but a different like count is there, and 0 when no entry has that id. An empty album should still start no activity.

@@ -3,6 +3,8 @@
  * one. Every photo in albumList becomes an ImgPerviewBean with the album owner's id, the photo's
  * accost and like flags, its id, its URL and its like count. The list and the start index are
  * handed over through DynamicImgActivity's static state, which is set before the activity starts.
+ * The album may have been reloaded since the tap, so the tapped photo is also recognised by its id.
+ * If it is no longer in the album, the preview starts at the first photo.
  */
 package app.mine.callbacks;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PhotoEnlargeClickListener implements View.OnClickListener {
     public final AlbumActivity activity;
@@ -40,9 +43,10 @@
             imgList.add(new ImgPerviewBean(albumActivity.albumUserId.longValue(), albumList2.alreadyAccost, albumList2.id, albumList2.photoUrl, "", albumList2.alreadyLike, albumList2.totalLike));
         }
         // An empty album opens nothing. The start position is the tapped photo's index in the same
-        // list, so the third of five photos opens at index 2.
+        // list, so the third of five photos opens at index 2. It is never negative, even when the
+        // tapped photo has left the list.
         if (imgList.size() > 0) {
-            int indexOf = albumActivity.albumList.indexOf(albumList);
+            int indexOf = findStartPosition(albumActivity, albumList);
             Intrinsics.checkNotNullParameter(albumActivity, "activity");
             Intrinsics.checkNotNullParameter(imgList, "imgList");
             Intrinsics.checkNotNullParameter(albumActivity, "activity");
@@ -53,4 +57,22 @@
             albumActivity.startActivity(new Intent(albumActivity, DynamicImgActivity.class));
         }
     }
+
+    // Looks the photo up in the activity's current list. An equal entry wins. A list reloaded since
+    // the tap may only hold another copy of the photo, which is matched by id because the flags and
+    // the like count can differ between copies.
+    private static int findStartPosition(AlbumActivity albumActivity, AlbumList albumList) {
+        int indexOf = albumActivity.albumList.indexOf(albumList);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        for (int i = 0; i < albumActivity.albumList.size(); i++) {
+            // Objects.equals compares the ids by value, boxed or not.
+            if (Objects.equals(albumActivity.albumList.get(i).id, albumList.id)) {
+                return i;
+            }
+        }
+        // The photo has left the album, so the preview starts at the first one.
+        return 0;
+    }
 }
